A piston stores its push and grab rules (only-push, push list, never-push, never-push list, and the grab equivalents), but it cannot say whether a given block may actually be moved. Every caller has to combine the flags and lists and pick its own case rules. The piston should answer, for a block name, whether its push rules and its grab rules allow it.

Today the piston object holds the onlyPush and neverPush flags with their lists pushBlocks and neverPushBlocks, and the matching grab set: onlyGrab, grabBlocks, neverGrab and neverGrabBlocks. The only list-aware logic it has is in the remove methods. They compare names with equalsIgnoreCase, so "stone" and "STONE" are the same entry there. Nothing turns the flags and lists into a decision. The module code iterates getPushBlocks itself and probably does the same for the other lists. That puts the meaning of the settings outside the class that owns them, and the case rule may drift from the one the remove methods use.

I want two public methods, canPush(String) and canGrab(String). They go right after getNeverPushBlocks and getNeverGrabBlocks, next to the data they read. The rule for push is this. If onlyPush is set, the block must be on pushBlocks. If neverPush is set, the block must not be on neverPushBlocks. Otherwise the block is allowed. Grab mirrors this with onlyGrab/grabBlocks and neverGrab/neverGrabBlocks. A small private static helper does the case-insensitive membership test. It uses the same equalsIgnoreCase loop as the remove methods, so adding, removing and checking all treat case the same way. I write the helper here instead of reaching for the list helper in Util, because this class never calls that helper and I do not want to rely on its exact case behaviour. The new methods do not look at sticky. A sticky piston still pushes, and the fields are plain state whatever was persisted. Serialization, deserialization and every existing getter and setter stay as they are.

Some edge cases. With onlyPush set and an empty pushBlocks, nothing is pushable. That is the literal meaning of "only these", and I document it. The lists are stored by reference through the setters, so a caller that changes a list it passed in changes the answer too, just as it already does for the getters. A null block name throws from equalsIgnoreCase, which is how the remove methods already behave. When both flags are off, the lists are ignored even if they have entries.

Some examples. With onlyPush true and pushBlocks ["STONE"], canPush("stone") returns true and canPush("DIRT") returns false. With neverPush true and neverPushBlocks ["Obsidian"], canPush("OBSIDIAN") returns false, and canPush("sand") returns true while onlyPush is off. With all grab flags false, canGrab("anything") returns true even if grabBlocks has entries. Today none of these questions has an answer on the object at all.

Tests should cover each flag on its own, both flags together (a block on both lists is refused), the empty-list case under onlyPush or onlyGrab, and mixed-case names in both the list and the query.

@@ -269,6 +269,17 @@
         return neverPushBlocks;
     }
 
+    /**
+     * Tells whether the push settings allow moving the named block. With onlyPush set the block
+     * has to be on pushBlocks (an empty list allows nothing), and with neverPush set it must not
+     * be on neverPushBlocks. Names are compared ignoring case, as in the remove methods.
+     */
+    public boolean canPush(String block) {
+        if (onlyPush && !listContains(pushBlocks, block)) return false;
+        if (neverPush && listContains(neverPushBlocks, block)) return false;
+        return true;
+    }
+
     public boolean isOnlyGrab() {
         return onlyGrab;
     }
@@ -351,6 +362,22 @@
         return neverGrabBlocks;
     }
 
+    /**
+     * Same rules as canPush, applied to onlyGrab/grabBlocks and neverGrab/neverGrabBlocks.
+     */
+    public boolean canGrab(String block) {
+        if (onlyGrab && !listContains(grabBlocks, block)) return false;
+        if (neverGrab && listContains(neverGrabBlocks, block)) return false;
+        return true;
+    }
+
+    private static boolean listContains(List<String> list, String block) {
+        for (String currentBlock : list) {
+            if (block.equalsIgnoreCase(currentBlock)) return true;
+        }
+        return false;
+    }
+
     public boolean isDestroyPush() {
         return destroyPush;
     }
